After a group private photo or video is sent, the sender is not told how many of the selected people it went to. The same success message appears whether the server returns every selected person or only one of them, and nothing appears when it returns an empty list. Tell the sender the real outcome: the present message when everyone is covered, the number sent and the number missed when only some are, and a clear message when nobody is. Count against the people selected when the send started, even if the selection changes before the server answers.

Both the photo and the video response handlers parse `to_uid` from the answer, loop over `getUids()`, and run the local send action for each user whose uid is in that list. Afterwards they show "消息发送成功". Once the status is "ok", the only condition on that toast is that `to_uid` is non-null and non-empty. It says nothing about how many users matched, so a partly delivered send looks exactly like a complete one.

The empty case is worse in its own way. If the status is "ok" but `to_uid` is an empty list, the whole block is skipped and the sender sees nothing at all. They have picked a photo, come back to the list, and have no hint that no one got it. There is also a narrow third case: a non-empty `to_uid` that matches none of the users in the loop still claims success.

An example makes it concrete. With 12, 34 and 56 selected and `to_uid` equal to ["34"], the present lines send to 34 and show "消息发送成功". Under the new lines the same answer sends to 34, `sentNum` ends at 1 against 3 recipients, and the toast reads "消息已发送给1人，2人未发送成功". With `to_uid` equal to [] the present lines stay silent, while the new ones show "消息未能发送". When all three uids come back, the text is still "消息发送成功".

To state a number missed I need a reliable total, and the present loop does not offer one. It calls `getUids()` when the response arrives, so it sees whatever is selected by then, not what was selected when the request went out. If the sender has cleared the selection or begun a new one in the meantime, any count taken there is wrong. I therefore take `recipients` from `getUids()` before the request is built, in both cases, and use it for the loop as well as for the total. `getUids()` makes a copy, so later changes to the selection should not reach it. The uid string in the request is probably derived from the same selection at the same moment, so the two should agree.

That has one consequence beyond the toast. The local send action now follows the people chosen at send time, so clearing the selection while the request is in flight no longer makes the loop skip users the server has returned. I think that is right, because those are the people the sender asked for, and the count would contradict what was sent if the loop and the total came from different lists.

I considered simply comparing `to_uid.size()` with the selection size, which would need no counter. But the code does not act on `to_uid` alone; it acts on the intersection with the selected users. Incrementing `sentNum` right next to the send call reports what this loop did, and it covers the case of returned uids that match nobody. It counts calls to the send action, not confirmed arrival on the other side, and I do not want the wording to suggest more than that.

The three outcomes are the same for photos and videos, so I put the choice of text in one private method, `showSendResult`, instead of writing the branches twice inside deeply nested listeners. It tests for zero first, so an empty recipient list gives the failure text and never a false success. The video handler passes `getContext()` to the toast today while the photo handler passes `mContext`; the shared method uses `mContext` for both. An exception thrown inside either handler still goes to the existing catch and shows no toast.

A test should pin down the three texts for full, partial and empty answers, in both the photo and the video path. It should also change the selection between sending and answering, then check that the send action runs for the original users and that the total is theirs. A last useful case is a `to_uid` holding only an unknown uid, which must give the failure text and no send call.

@@ -711,6 +711,22 @@
         }
     }
 
+    /**
+     * Tells the sender how a group photo or video send went. For example, 3 selected users with 1
+     * sent reports 1 sent and 2 missed; the plain success text appears only when all were sent.
+     */
+    private void showSendResult(int totalNum, int sentNum) {
+        String message;
+        if (sentNum == 0) {
+            message = "消息未能发送";
+        } else if (sentNum < totalNum) {
+            message = String.format("消息已发送给%d人，%d人未发送成功", sentNum, totalNum - sentNum);
+        } else {
+            message = "消息发送成功";
+        }
+        ToastUtils.getInstance().showToast(mContext, message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 111 and 112 match the photo and video pickers started from the send menu; other
@@ -722,6 +738,8 @@
                     final int[] ids = data.getIntArrayExtra("ids");
                     if (ids != null && ids.length > 0) {
                         final int photo_id = ids[0];
+                        // Copied now, because the selection may change before the response arrives.
+                        final List<User> recipients = getUids();
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("type", "private_photo");
@@ -748,17 +766,17 @@
                                             // to_uid ["34"] sends only to 34.
                                             if ("ok".equals(jsonObject.getString("status"))) {
                                                 List<String> to_uid = JSON.parseArray(jsonObject.getString("to_uid"), String.class);
-                                                if (to_uid != null && to_uid.size() > 0) {
-                                                    for (User user : getUids()) {
+                                                int sentNum = 0;
+                                                if (to_uid != null) {
+                                                    for (User user : recipients) {
                                                         if (to_uid.contains(String.valueOf(user.getUid()))) {
                                                             PrivatePhotoAction.sendPhoto(getActivity(), user, photo_id);
+                                                            sentNum++;
                                                         }
                                                     }
-                                                    // The success toast appears only when to_uid is
-                                                    // non-empty.
-                                                    ToastUtils.getInstance().showToast(mContext, "消息发送成功");
                                                 }
-
+                                                // Also reports an empty to_uid, as nobody reached.
+                                                showSendResult(recipients.size(), sentNum);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -781,6 +799,8 @@
                     // Unlike the photo case, the video path also requires the first id to be
                     // positive.
                     if (ids != null && ids.length > 0 && ids[0] > 0) {
+                        // Copied now, as in the photo case.
+                        final List<User> recipients = getUids();
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("type", "private_video");
@@ -800,17 +820,19 @@
                                             }
                                             if ("ok".equals(jsonObject.getString("status"))) {
                                                 List<String> to_uid = JSON.parseArray(jsonObject.getString("to_uid"), String.class);
-                                                if (to_uid != null && to_uid.size() > 0) {
-                                                    // Matches returned uids against the current
-                                                    // selection, as in the photo case, and sends the
-                                                    // chosen video id to each match.
-                                                    for (User user : getUids()) {
+                                                int sentNum = 0;
+                                                if (to_uid != null) {
+                                                    // Matches returned uids against the users
+                                                    // selected at send time, as in the photo case,
+                                                    // and sends the chosen video id to each match.
+                                                    for (User user : recipients) {
                                                         if (to_uid.contains(String.valueOf(user.getUid()))) {
                                                             PrivateVideoAction.sendVideo(getActivity(), user, ids[0]);
+                                                            sentNum++;
                                                         }
                                                     }
-                                                    ToastUtils.getInstance().showToast(getContext(), "消息发送成功");
                                                 }
+                                                showSendResult(recipients.size(), sentNum);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
